Only one component can react when the system asks the launcher to free memory. LauncherApplication has a single slot for a trim listener, so a second component that wants trim events silently cuts off the first. Let any number of further listeners join and leave, from any thread, each stating the lowest trim level it cares about; joining again just updates that level. They should hear a trim after the installed listener and before the framework, never twice for the same trim, and be dropped on terminate. MemoryManager's existing hookup must keep working unchanged.

LauncherApplication passes memory pressure on through one public field, trimListener. When onTrimMemory runs, it calls that listener if the field is set and then hands the level to super. That is enough for exactly one interested party, and the party exists already: MemoryManager assigns itself to the field when the context it is given is a LauncherApplication.

The weakness is the shape of the slot. Assigning a field replaces what was there, with no error and no trace. If an icon cache or a widget preview store wants to release its bitmaps under pressure, its only route through this class is to write itself into trimListener, and from then on MemoryManager hears nothing. The only other ways are to wrap the previous listener by hand or to have MemoryManager pass events on, and both make unrelated components depend on who was built first.

Take a concrete case. MemoryManager sits in the slot and the framework sends level 10, TRIM_MEMORY_RUNNING_LOW. Today MemoryManager gets 10 and then super gets 10. If a second component has since assigned itself, it gets 10, super gets 10, and MemoryManager is skipped. With the new behaviour the second component joins separately with a lowest level of 40, TRIM_MEMORY_BACKGROUND. Level 10 then reaches MemoryManager and super only, while level 40 reaches MemoryManager, the second component and super, in that order.

I keep trimListener as a public field with its present meaning. Turning it into a setter or folding it into a collection would break the assignment in MemoryManager, and it would also blur a useful property: the installed listener hears every level, without a threshold, and hears it first. So the further listeners live beside the field in additionalTrimListeners, with addTrimListener and removeTrimListener as the way in and out.

The lowest level belongs in the registration because otherwise every listener opens with the same comparison. The platform constants are plain integers meant to be compared by size, so a single inclusive bound is natural: a listener that asks for 40 is told at 40 and above. One subtlety deserves a comment. The constants for a running app are numerically below TRIM_MEMORY_UI_HIDDEN, which is 20, so TRIM_MEMORY_RUNNING_CRITICAL at 15 does not reach a listener that asks for 20, however urgent it sounds. Passing 0 gives every level the platform defines.

For storage I choose a LinkedHashMap from listener to level. A list would need a small pair class and a search on every registration to avoid duplicates. The map gives both for free: putting an existing key replaces the level and leaves its position alone, so the order in which listeners are told stays the order in which they first joined. Removing a listener that never joined simply does nothing.

Threads matter here. The framework calls onTrimMemory on the main thread, but components that register are probably built wherever they are first needed, so every access to the map goes through a lock on the map itself. I do not want to hold that lock while listeners run, since a listener may do slow work or wait for another thread that is trying to register. So onTrimMemory copies the map under the lock and walks the copy. That also lets a listener remove itself from inside its callback without a ConcurrentModificationException.

The copy has a visible consequence. A listener removed by another one halfway through the round is still told about that level, because the round already has its copy. The copy is made after the installed listener returns, so whatever that one adds or removes does count for the current level. I find both acceptable, since an extra trim call only asks a component to free memory.

A listener may end up in both places, for instance if MemoryManager also registers with a level. Telling it twice for one event would make it trim twice, so the loop skips whichever listener was just called through the field. For that comparison I read trimListener once into a local. The null check, the call and the skip then all refer to the same object even if the field is assigned in between, which the present double read does not guarantee.

Exceptions behave as they do now: a listener that throws ends onTrimMemory before super is reached, and it now also keeps later listeners from being told. I leave that alone, because swallowing failures here would hide bugs. The application holds these listeners strongly, so short-lived owners have to remove themselves, and the comment on the add method says so. onTerminate empties the map as well, before Koin is stopped; it does not touch trimListener.

A test should set trimListener, add two listeners with levels 20 and 40, send 10, 20 and 40, and check who hears what and in which order, including the exact bound. It should add one listener twice with different levels and see one call under the newer bound, put one listener in both places and see a single call, and remove a listener from inside its own callback. A last case with only trimListener set should show that MemoryManager's arrangement still receives every level.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass for the launcher. Starter.initialize runs the one-time startup: it
  * resolves an application context, runs KoinInitializer through androidx.startup, and then creates
- * LauncherBootstrap. onTerminate stops the global Koin instance if one was started. onTrimMemory
- * forwards each trim level to an optional TrimListener, which MemoryManager installs, before the
- * framework's own handling.
+ * LauncherBootstrap. onTerminate drops the additional trim listeners and stops the global Koin
+ * instance if one was started. onTrimMemory forwards each trim level to an optional TrimListener,
+ * which MemoryManager installs, and then to every additional listener whose lowest level is
+ * reached, before the framework's own handling.
  */
 package dralalio.launcher.core;
 
@@ -15,6 +16,9 @@
 import app.di.LauncherBootstrap;
 
 import dralalio.launcher.core.startup.KoinInitializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -65,6 +69,9 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        synchronized (additionalTrimListeners) {
+            additionalTrimListeners.clear();
+        }
         // Locking GlobalContext.INSTANCE makes the null check and the stop one step relative to
         // other code that locks the same object.
         synchronized (GlobalContext.INSTANCE) {
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Hears the level that the framework passes to onTrimMemory, one of the TRIM_MEMORY_ constants
+     * of ComponentCallbacks2, on the thread that the framework uses for that call.
+     */
     public interface TrimListener {
 
         void onTrimMemory(final int level);
@@ -84,14 +95,52 @@
 
     /**
      * Stays null until a MemoryManager is built with this application; until then, trim events
-     * reach only the framework.
+     * reach only the additional listeners and the framework.
      */
     public TrimListener trimListener;
 
+    /**
+     * Additional listeners with the lowest level each wants to hear, in the order they were first
+     * added. Every access holds the lock on this map.
+     */
+    private final Map<TrimListener, Integer> additionalTrimListeners = new LinkedHashMap<>();
+
+    /**
+     * Adds a listener next to the one in trimListener. It hears every level that is numerically at
+     * least minLevel; note that the TRIM_MEMORY_RUNNING_ levels are below TRIM_MEMORY_UI_HIDDEN.
+     * Adding a listener again only changes its minLevel. The application holds the listener until
+     * removeTrimListener or onTerminate.
+     */
+    public final void addTrimListener(final TrimListener listener, final int minLevel) {
+        synchronized (additionalTrimListeners) {
+            additionalTrimListeners.put(listener, minLevel);
+        }
+    }
+
+    /**
+     * Removes a listener given to addTrimListener; any other listener is ignored.
+     */
+    public final void removeTrimListener(final TrimListener listener) {
+        synchronized (additionalTrimListeners) {
+            additionalTrimListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onTrimMemory(final int level) {
-        // The listener sees the level before super handles it; with no listener, only super runs.
-        if (trimListener != null) trimListener.onTrimMemory(level);
+        // Listeners see the level before super handles it; with no listener, only super runs.
+        final TrimListener installed = trimListener;
+        if (installed != null) installed.onTrimMemory(level);
+        // Listeners run on a copy and without the lock, so they may add or remove listeners.
+        final Map<TrimListener, Integer> listeners;
+        synchronized (additionalTrimListeners) {
+            listeners = new LinkedHashMap<>(additionalTrimListeners);
+        }
+        for (Map.Entry<TrimListener, Integer> entry : listeners.entrySet()) {
+            final TrimListener listener = entry.getKey();
+            // A listener that is also in trimListener has already been told.
+            if (listener != installed && level >= entry.getValue()) listener.onTrimMemory(level);
+        }
         super.onTrimMemory(level);
     }
 
